Tapping the logistics button on a redeemed-points order crashes the app if the server sends an item count that is missing, blank, padded with spaces or not a plain number. Users should always be able to open logistics details for an order. A count with stray spaces should still be used, and an unusable count should not block tracking information from showing.

The logistics listener builds the Intent for LogisticsInfoActivity inline and passes the count as Integer.parseInt(recordShopItem.number). The existing comment already admits that number must be a decimal integer string, or parseInt throws NumberFormatException. Nothing catches that exception. It is thrown on the main thread inside onClick, so a single bad row takes the whole screen down. The item fields come straight from the points-history request that fills RecordShopItem, and every one of them is a String. Nothing guarantees number is present or clean, and a null makes parseInt throw the same exception.

The failure is local to the count, so I only want to handle the count. The express company, the tracking number and the picture are what the user really opens this screen for, and they do not depend on the count. So the Intent should always be built with picUrl, express_value and express_number. The number extra should be attached only when the value parses to a non-negative int.

A count of zero is still a count, so I keep it. A negative count is nonsense, so I treat it the same as a malformed one. Before parsing, I trim surrounding whitespace, because a padded but otherwise valid value should not lose its count.

I put the parsing in a small static helper on RecordShopView that returns -1 for anything unusable. Catching around the whole startActivity call would hide unrelated failures and would drop the tracking data along with the bad count. Showing a toast and refusing to open the screen has the same problem for the user.

When the extra is left out, LogisticsInfoActivity probably falls back to its own getIntExtra default. That still needs checking there, but it cannot be worse than the crash it replaces. The displayed texts "x" + number and the "共…件商品" label are not part of this. They do not throw on a bad value, so I leave them as they are.

Some examples. For number "2", the current lines pass 2, and the new lines pass 2 as well. For " 3", parseInt throws today and the app crashes; afterwards the trimmed value gives 3. For null or "abc", today's lines crash. The new lines open LogisticsInfoActivity with picUrl, express_value and express_number set and no number extra. For "-1", the current lines pass -1 through, while the new lines omit the extra.

Tests should pin the helper: valid, padded, empty, null, non-numeric, overflowing and negative inputs, with the last five all giving -1. They should also cover one click on a row with a bad count, checking that the Intent still starts and carries the three express and picture extras.

@@ -140,14 +140,19 @@
             logistics.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // number is sent as an int, so it must be a decimal integer string or parseInt
-                    // throws NumberFormatException. The listener is set for every status, though
+                    // number is sent as an int only when it parses to a non-negative value; a
+                    // missing or malformed count leaves the extra out instead of crashing, so the
+                    // express details still open. The listener is set for every status, though
                     // the bar holding it is hidden for status "1".
-                    context.startActivity(new Intent(context, LogisticsInfoActivity.class)
-                            .putExtra("number",Integer.parseInt(recordShopItem.number))
+                    Intent intent = new Intent(context, LogisticsInfoActivity.class)
                             .putExtra("picUrl",recordShopItem.picUrl)
                             .putExtra("express_value",recordShopItem.express_value)
-                            .putExtra("express_number",recordShopItem.tracking_number));
+                            .putExtra("express_number",recordShopItem.tracking_number);
+                    int goodsNumber = parseNumber(recordShopItem.number);
+                    if (goodsNumber >= 0){
+                        intent.putExtra("number",goodsNumber);
+                    }
+                    context.startActivity(intent);
                 }
             });
 
@@ -157,6 +162,22 @@
 
                 }
             });
+        }
+
+        /**
+         * Reads the item count sent by the server. Surrounding spaces are ignored; null, empty,
+         * non-numeric, out-of-range or negative values give -1.
+         */
+        private static int parseNumber(String raw) {
+            if (raw == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(raw.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
